Upgrading the database schema currently wipes every stored vraag row, because the upgrade path throws the whole table away and builds an empty one. Any data kept there is lost each time the database version is raised, even when the vraag layout itself has not changed. The upgrade should keep existing rows, carrying over every column that the old and new layouts share. Columns that are new start out empty. If the table is not there yet, it should simply be created.

Right now onUpgrade does two things: it runs "DROP TABLE IF EXISTS vraag" and then calls onCreate. The upgrade path is called from the open helper on every version bump, for all tables, so any bump anywhere in the database empties the vraag table. Nothing in the vraag columns has to change for this to happen. The header comment even says so outright ("drops the table with all rows and recreates it"). That is the real weakness here: a schema bump meant for another table silently destroys questions, their ordering in volgnr and their samenvoeg_id links.

The fix is the usual SQLite rebuild-and-copy. First I rename the current table to a temporary name. Then onCreate builds the current layout, and I copy across the columns both tables have in common. Last, I drop the temporary table. I find out which columns exist with "PRAGMA table_info(...)", read through a Cursor, and I join the shared names with TextUtils.join. Intersecting the two column lists matters. An older layout may lack a column such as samenvoeg_id, and a plain "INSERT ... SELECT *" would then fail or shift values into the wrong column. With the intersection, a missing column just ends up null in the new rows. That fits the existing comment, which says foto, invoer and conf have no default and read as null when not given.

I considered two alternatives. Adding columns one by one with ALTER TABLE ADD COLUMN is simpler, but it cannot change a type or constraint, and onCreate is the only place the layout is defined. Rebuilding from onCreate keeps that one place as the source of truth. Switching onCreate to "CREATE TABLE IF NOT EXISTS" would also stop the wipe, but it would leave an old layout in place forever. It would also change the documented behaviour that onCreate throws when the table already exists, so I leave onCreate alone.

There are a few edge cases. If the table does not exist yet, for example when upgrading from a version before vraag was introduced, PRAGMA returns no rows. In that case I just call onCreate, exactly as today. A temporary table left over from an interrupted earlier run is dropped before the rename, so the rename cannot collide with it. If the intersection turns out empty, I skip the INSERT, because "INSERT INTO vraag () SELECT ..." would be a syntax error. The copy includes _id when the old table has it, so row ids stay stable for anything that refers to them. The AUTOINCREMENT counter follows the highest copied id. None of the column names ("id", "conf", "padId" and so on) need quoting. The open helper probably runs onUpgrade inside its own transaction, so a failure midway should roll back rather than leave a half-built table. That is worth confirming.

Take an example. The vraag table holds 12 rows and the database version goes from 3 to 4 because of a change elsewhere. Today the result is a vraag table with 0 rows. With the new lines, the table is renamed to vraag_old, recreated, and filled with the same 12 rows, keeping every value including _id. Then vraag_old is dropped. Now suppose the old table lacked samenvoeg_id. The 12 rows still arrive, with samenvoeg_id null and everything else intact.

A test should create the table, insert a few rows with known values and call onUpgrade. It should then check that the row count and values are unchanged and that no vraag_old table remains. A second case should start from a hand-made table missing one column and check that the other values survive. A third should call onUpgrade on a database without the table and check that an empty vraag table appears.

The upgrade needs new imports for Cursor, TextUtils, List and ArrayList, and a small private helper that reads the column names. The class header comment has to change too, because it would otherwise still claim that rows are dropped. The signatures of onCreate and onUpgrade stay as they are, so the open helper's calls are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Defines the vraag table, where each row holds vraag text with an id, ld_id, pad id, integer
  * conf, foto and invoer values, an opmerking, a volgnr and a samenvoeg_id. onCreate logs the
- * statement before executing it and throws if the table exists, and onUpgrade drops the table with
- * all rows and recreates it.
+ * statement before executing it and throws if the table exists, and onUpgrade rebuilds the table
+ * and carries over the existing rows for every column the old and new layouts share.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VraagTable {
     public static final String TABLE_NAME = "vraag";
@@ -34,6 +39,20 @@
         public static final String samenvoeg_id = "samenvoeg_id";
     }
 
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         String qry = "CREATE TABLE " + TABLE_NAME + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -54,7 +73,23 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        List<String> oldColumns = getColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        String tempTable = TABLE_NAME + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tempTable);
         onCreate(database);
+
+        List<String> keptColumns = getColumns(database, TABLE_NAME);
+        keptColumns.retainAll(oldColumns);
+        if (!keptColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", keptColumns);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + tempTable);
+        }
+        database.execSQL("DROP TABLE " + tempTable);
     }
 }
